The row binding for the nearest-beacons list is repetitive and harder to follow than it should be. It fetches the same beacon from the list once per text field, even though a reference to it is already kept a few lines up. It also repeats the same "label: value" formatting for the UUID, major and minor fields. Every row should keep showing exactly what it shows today, with the same click behaviour. The goal is a single obvious place that describes how one beacon fills one row. Then a new field or a format change needs only one small, clear edit.

Today onBindViewHolder captures the beacon at the given position in a local called element, but only the click lambda uses it. The four setText calls each call elements.get(position) again. Three of them also rebuild the same String.format("%s: %s", context.getString(...), value) expression and change only the string resource and the field. So the local reads as if it is there only for the click handler, and the repeated list lookups hide the fact that every field comes from the same beacon. Adding a fifth labelled field today means copying one of those long lines and changing two pieces of it.

The holder already owns the four TextViews. It is an inner, non-static class, so it can reach context and onItemClickListener on the adapter. That makes it the natural home for the binding. I give ViewHolder a bind(BeaconWrapper element) method that fills its own views and sets the row click. onBindViewHolder then shrinks to one call with elements.get(position). The shared "label: value" pattern becomes a small private helper on the holder. It takes the TextView, the string resource id and the value, and calls view.setText(String.format("%s: %s", context.getString(labelRes), value)).

I considered a smaller step that keeps everything in onBindViewHolder, uses element in place of the repeated lookups, and adds a helper on the adapter that returns the formatted string. That removes the duplication too. But the holder's fields would still be poked from outside, and the click wiring would stay split from the views it belongs to. With bind on the holder, the row's layout knowledge lives in one class: finding views in the constructor and filling them in bind. I leave the distance line as it is, a direct setText with Locale.getDefault() and "%.2f". It has no label and uses a different format, so pushing it through the helper would need an extra parameter for one call.

Behaviour must not change. The helper's value parameter is an Object, so the int major and minor values are boxed exactly as they already are when passed to String.format's varargs. The output text is the same. For a beacon with major 5 and minor 12, the major row shows the resolved R.string.major label, then ": 5", as before. A distance of 1.234 still shows "1.23", or "1,23" in a locale with a comma decimal mark. In bind, the click lambda captures the method parameter element. So a tap still reports the beacon that was bound to that row, not whatever sits at the position when tapped, which is what the existing comment promises. The listener is still read from onItemClickListener at click time, without a check. The header note that it must be set before a row is tapped stays true.

The existing comments move with the code. The "label: value" note, the locale note and the note on resetting the listener for recycled rows all sit above the lines they describe, now inside bind. The comment about why element is captured becomes part of bind's javadoc. The ViewHolder javadoc, which today only speaks of looking up the four text views, gains a sentence that the holder also fills them from a beacon. The file header says onBindViewHolder fills the views and wires the click itself. That would become false, so I reword it to say the adapter hands the beacon to the holder, which does both.

Nothing outside this class changes. The activity constructs the adapter, calls setOnItemClickListener with itself and passes results to updateData. None of those signatures or their behaviour change. bind is package-private on a package-private inner class, so no public surface grows. updateData, the sorting and beaconConvertToModel with BeaconsModel stay untouched.

Among edge cases, the recycled row is the main one. bind always overwrites all four texts and the click listener, so a reused view never keeps the previous beacon's values or handler. That matches today. An empty list never reaches bind, because getItemCount returns 0.

A test should bind a beacon with a known UUID, major, minor and distance into a holder. It should check the four texts against the resource labels joined with ": ", and the distance against two decimals in the default locale. Then it should update the adapter's list so a different beacon sits at that position, perform a click on the row, and assert the listener receives the originally bound beacon.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned beacons in a RecyclerView, nearest first, and reports taps on a row. updateData
  * replaces and sorts the list, then refreshes the view. onCreateViewHolder inflates a row, and
- * ViewHolder caches its four text views. onBindViewHolder fills them from the beacon at that
- * position and wires the row click to the listener given to setOnItemClickListener. The click
+ * ViewHolder caches its four text views. onBindViewHolder hands the beacon at that position to
+ * the holder, which fills them and wires the row click to the listener given to
+ * setOnItemClickListener. The click
  * handler calls that listener without a check, so it has to be set before a row is tapped.
  */
 package com.dralaza.ourschoolbus.presentation.adapters;
@@ -59,23 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured here so a later click reports the beacon bound to this row, not whatever is at
-        // the position when tapped.
-        BeaconWrapper element = elements.get(position);
-
-        // Each label comes from string resources and is joined to its value as "label: value".
-        holder.uuid.setText(String.format("%s: %s", context.getString(R.string.uuid), elements.get(position).UUID));
-        holder.major.setText(String.format("%s: %s", context.getString(R.string.major), elements.get(position).major));
-        holder.minor.setText(String.format("%s: %s", context.getString(R.string.minor), elements.get(position).minor));
-        // Uses two decimals in the device locale, so 1.234 shows as 1.23, or as 1,23 where the
-        // comma is the decimal mark.
-        holder.distance.setText(String.format(Locale.getDefault(), "%.2f", elements.get(position).distance));
-
-        // Set on every bind because a recycled row view would otherwise keep the listener of the
-        // beacon it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(element);
-        });
+        holder.bind(elements.get(position));
     }
 
     public void setOnItemClickListener(OnBeaconItemClickListener onItemClickListener) {
@@ -89,7 +74,8 @@
 
     /**
      * Looks up the four text views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. Filling those views from a beacon and wiring the row click also happen here, in
+     * bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +90,30 @@
             major = itemView.findViewById(R.id.beacon_scan_major);
             minor = itemView.findViewById(R.id.beacon_scan_minor);
             distance = itemView.findViewById(R.id.beacon_scan_distance);
+        }
+
+        /**
+         * Fills the row from the given beacon. The click handler keeps this same beacon, so a later
+         * click reports the beacon bound to this row, not whatever is at the position when tapped.
+         */
+        void bind(BeaconWrapper element) {
+            // Each label comes from string resources and is joined to its value as "label: value".
+            setLabelled(uuid, R.string.uuid, element.UUID);
+            setLabelled(major, R.string.major, element.major);
+            setLabelled(minor, R.string.minor, element.minor);
+            // Uses two decimals in the device locale, so 1.234 shows as 1.23, or as 1,23 where the
+            // comma is the decimal mark.
+            distance.setText(String.format(Locale.getDefault(), "%.2f", element.distance));
+
+            // Set on every bind because a recycled row view would otherwise keep the listener of the
+            // beacon it showed before.
+            itemView.setOnClickListener(v -> {
+                onItemClickListener.onItemClick(element);
+            });
+        }
+
+        private void setLabelled(TextView view, int labelRes, Object value) {
+            view.setText(String.format("%s: %s", context.getString(labelRes), value));
         }
     }
 
